When location permission has been refused for good, the nearby screens leave the user stuck. Asking again brings up no system dialog, the refusal comes back at once, and nothing on screen says why there are no coordinates.

In that situation, show the existing location permission notice and let its positive action lead to the app's page in the system settings. If the user allows location there, coordinates should start on return, and the view model should be told just as after a grant in the dialog. A user who has just answered the system dialog, or whose request was cancelled, should not be bothered.

Today requestLocationPermission has three outcomes. If hasPermissions is true for fine and coarse location, it calls updateCoordinates. If shouldShowRationale is true, it shows a notice whose positive action sends the request. Otherwise it sends the request directly. The last branch covers two situations that Android reports in the same way: the user has never been asked, and the user has been asked and the system will not ask again.

In the second situation the system answers the request with a refusal and shows no dialog. That answer reaches onRequestPermissionsResult, where the only condition requires both entries of grantResults to be PERMISSION_GRANTED. There is no other branch, so the refusal is dropped. Every further call to requestLocationPermission takes the same route and ends in the same silence. The only way out is the settings page, and nothing here mentions it.

The difficulty is telling a blocked permission from a fresh one. Before the request, shouldShowRationale is false for both, so no check at that point can separate them. After the request there is more information. A first refusal in the dialog normally turns the rationale on, whereas a blocked permission has it off both before and after. So I remember the rationale value when the request is sent, in rationaleDueAtRequest, and compare it with the value when the answer arrives.

Looking only at the value after the answer would be simpler, but it would catch one case too many. A user who sees the rationale, gets the dialog and refuses for good moves from true to false. That person has answered a second ago, and following the answer with a notice about settings would be pestering. Because the earlier value was true, this case stays quiet, and the notice appears only on the next attempt, when both values are false.

Another option is to store a lasting "already asked" marker in preferences. I do not want that, because the marker can disagree with the system once the user resets permissions in settings or restores a backup. Two readings of the system's own state around one request need no storage and cannot go stale in that way.

Take a blocked permission as the first example. The rationale is false, so the request goes out directly, and the answer is grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Under the present lines the comparison of grantResults[0] with PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines the array is not empty, rationaleDueAtRequest is false and isRationaleDue() is still false, so settingsNoticePending becomes true and the notice follows.

As the second example, take a new user who refuses in the first dialog. The answer is again [-1, -1] and rationaleDueAtRequest is false, but isRationaleDue() is now normally true. The new condition fails and nothing is shown, which matches today's result. The next call to requestLocationPermission then finds the rationale due and shows the existing notice, as it does now. An answer of [0, 0] still runs updateCoordinates and then onLocationPermissionGranted.

An empty grantResults array needs care. Android delivers one when the interaction is cancelled, for instance when a second request is made while one is still open. That is not a refusal, and the present condition already ignores it through isNotEmpty. The new branch repeats that check, because otherwise an empty array would fall through to it and could be mistaken for a blocked permission.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale may then be false on both sides. The notice about settings would appear although the system might still ask again. I accept this, because the settings page does solve the problem for that user too, and the platform offers no reliable way to separate the two.

I do not show the notice straight from onRequestPermissionsResult. The notice goes through supportFragmentManager, and a permission answer can be delivered while the activity is still paused, when a fragment transaction is on less certain ground. The answer only sets settingsNoticePending, and onResume shows the notice after super.onResume(). Since the activity resumes after such an answer, the user sees no delay, and clearing the flag first means that one answer yields one notice.

The positive action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The platform documentation warns that a matching activity may be absent on some devices, so an ActivityNotFoundException falls back to the general settings screen instead of crashing. Both notices share showLocationNotice with the title and the text used today. A text that mentions settings explicitly would be better wording, but it needs a new string resource, and the current text at least explains why location matters.

Returning from settings must lead to the same state as a grant in the dialog. onResume already calls updateCoordinates and resumePermissionRequest when permission is held, but it never calls onLocationPermissionGranted, so the view model would miss that signal. I therefore open settings with startActivityForResult and handle the return in onActivityResult. The settings page gives no meaningful result code, so the code checks hasLocationPermission() instead. The activity also needs no flag of its own for having sent the user away. The new request code is 130, which differs from 129 and from the 41 handled there already; whether the base activity uses 130 still has to be checked.

The existing paths stay intact. requestLocationPermission keeps its name, its visibility and the order of its three outcomes; its branches only move into a when and use small private helpers, because the permission check and the rationale check are now each needed in more than one place. The handling of request code 41 with RESULT_OK is unchanged, though its comment has to say that the settings page is now handled as well. NearbyProductsFragment relies on this activity only for setToolbarTitle, which this work does not touch.

Tests should pin down the combinations around an answer. A refusal with the rationale false before and after shows one notice on resume; false then true, and true then false, show none; an empty array shows none. A return with request code 130 calls onLocationPermissionGranted when both permissions are held, whatever the result code, and does nothing when they are not. A check that a second resume does not repeat the notice is also worthwhile, because that depends on the flag being cleared. If the activity is recreated, the flow probably starts again and a blocked user sees the notice once more, which is how I would expect the rationale notice to behave already.

@@ -11,9 +11,12 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.lazyNavController
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
@@ -37,9 +40,25 @@
          * Must match the request code checked in onRequestPermissionsResult.
          */
         private const val REQUEST_LOCATION_PERMISSION = 129
+
+        /**
+         * Sent when opening the system settings and checked in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 130
     }
 
     private lateinit var binding: NearbyActivityBinding
+
+    /**
+     * Whether a rationale was due when the last permission request was sent. If it was not due then
+     * and is still not due after a refusal, the system most likely refused without asking.
+     */
+    private var rationaleDueAtRequest = false
+
+    /**
+     * Set when permission turns out to be blocked; onResume then shows the notice and clears it.
+     */
+    private var settingsNoticePending = false
 
     val navController by lazyNavController(R.id.nearbyHostFragment)
 
@@ -62,31 +81,46 @@
      * onRequestPermissionsResult.
      */
     fun requestLocationPermission() {
-        val hasPermission = hasPermissions(
-                this,
-                ACCESS_FINE_LOCATION,
-                ACCESS_COARSE_LOCATION
+        when {
+            hasLocationPermission() -> updateCoordinates()
+            isRationaleDue() -> showLocationNotice { sendLocationRequest() }
+            else -> sendLocationRequest()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            hasPermissions(this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    private fun isRationaleDue(): Boolean =
+            shouldShowRationale(this, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    private fun sendLocationRequest() {
+        rationaleDueAtRequest = isRationaleDue()
+        requestLocationPermission(REQUEST_LOCATION_PERMISSION)
+    }
+
+    private fun showLocationNotice(action: () -> Unit) {
+        PlaybackStateCompatApi21.showPermissionNotice(
+                supportFragmentManager,
+                R.string.dialog_title_location_permission,
+                R.string.location_permission_rationale,
+                positiveAction = { action() })
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices that have no
+     * such page.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
         )
-
-        if (hasPermission) {
-            updateCoordinates()
-        } else {
-            if (shouldShowRationale(
-                            this,
-                            ACCESS_FINE_LOCATION,
-                            ACCESS_COARSE_LOCATION
-                    )) {
-                PlaybackStateCompatApi21.showPermissionNotice(
-                        supportFragmentManager,
-                        R.string.dialog_title_location_permission,
-                        R.string.location_permission_rationale,
-                        positiveAction = { requestLocationPermission(REQUEST_LOCATION_PERMISSION) })
-
-            } else {
-                requestLocationPermission(REQUEST_LOCATION_PERMISSION)
-            }
-        }
-
+        try {
+            startActivityForResult(appDetails, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS)
+        }
     }
 
     /**
@@ -147,14 +181,20 @@
     ) {
         when (requestCode) {
             REQUEST_LOCATION_PERMISSION -> {
-                // Acts only when the results are non-empty and the first two entries, one per
-                // requested permission, are both granted; a denial does nothing here.
+                // A grant needs the first two entries, one per requested permission, to be granted.
+                // Empty results mean a cancelled request and are ignored. A refusal matters only
+                // when no rationale was due before or after it, since asking again is then useless.
                 if (grantResults.isNotEmpty() &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) {
                     updateCoordinates()
                     nearbyViewModel.onLocationPermissionGranted()
+                } else if (grantResults.isNotEmpty() &&
+                        !rationaleDueAtRequest &&
+                        !isRationaleDue()
+                ) {
+                    settingsNoticePending = true
                 }
             }
         }
@@ -162,8 +202,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK with request code 41 restarts coordinate updates; other results are
-        // ignored.
+        // The settings page gives no meaningful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            updateCoordinates()
+            nearbyViewModel.onLocationPermissionGranted()
+        }
+        // Besides the settings page, only a RESULT_OK with request code 41 restarts coordinate
+        // updates; other results are ignored.
         if (requestCode == 41 && resultCode == Activity.RESULT_OK) {
             updateCoordinates()
         }
@@ -171,6 +216,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (settingsNoticePending) {
+            settingsNoticePending = false
+            showLocationNotice { openAppSettings() }
+        }
         // The rationale and not-granted callbacks are empty, so only the final lambda acts,
         // refreshing the location listener and telling the view model to resume its permission
         // request.
